After a card is unbound, the account management presenter only reports success and ends the loading state. The bank card list the view holds still contains the removed card, and nothing here asks for a fresh one. A screen that wants the list to match the server has to request it itself, as a second loading cycle.

Let a screen choose, when it creates the presenter, to have the list fetched again after each successful unbind, with one continuous loading state covering both requests. Screens that do not ask for this must behave exactly as they do now.

In `unbundlingBankCard` the success handler calls `viewRender.onUnbundBankCardSucess()` and then `viewRender.onPostFinish()`, and that is the end of it. The presenter knows that the card list has just changed on the server, and it owns the call that fetches the list, yet it leaves the two unconnected. A view that showed the list before the unbind keeps showing the removed card unless it takes the step of calling `getBankCardList()` again.

The simplest answer would be to call `getBankCardList()` from the success handler every time. I don't want that as the default. `AccountManageAty` builds the presenter with just the view, and it may well reload the list in its own success callback; that still has to be checked. If it does, an unconditional reload would send the list request twice. So the behaviour becomes a constructor parameter, `reloadAfterUnbind`, which defaults to false. `AccountManageAty` holds the presenter as `AccountManageContract.Presenter`, so a constructor argument is also something it can use without the contract changing. I put `@JvmOverloads` on the constructor so that any Java code creating the presenter with one argument keeps compiling too, since a Kotlin default alone would not give it that.

The loading state needs some care. `getBankCardList()` ends with `onPostStart()`, so calling it from the handler gives either a finish followed straight away by a new start, which would probably flicker, or two starts in a row if the finish is left out. What I want is one start when the unbind is sent and one finish when the reloaded list has been dealt with. That means the reload must send the request without announcing a start of its own.

So I split the sending of the list request from the announcement. A private `requestBankCardList()` takes over the account check and the subscription, and `getBankCardList()` becomes a call to it followed by `onPostStart()`. The order stays the same for existing callers: subscribe first, then start. The header comment states that the success and error callbacks both end with `onPostFinish`, so the reload closes the loading state whether the list arrives or the request fails.

The case that could go wrong is missing account info. Today `getBankCardList()` then calls `onFail` and returns before `onPostStart`, with no finish, which is right because nothing was started. In a reload the unbind has already started the loading state, so returning silently would leave it up for good. For that reason `requestBankCardList()` returns a Boolean: true when the request was subscribed, false when it was refused. The unbind handler calls `onPostFinish()` itself when the option is off or when the result is false.

Take an unbind of account number "1001" that succeeds. Under the present lines the view gets `onPostStart`, `onUnbundBankCardSucess`, `onPostFinish`, assuming the response arrives after the subscribing call returns. With the option left off, the new lines give the same three calls. With it on and account info present, the view gets `onPostStart`, `onUnbundBankCardSucess`, then the list result, then a single `onPostFinish`. If `accountInfoByUserFactoryBean` is null by then, it gets `onPostStart`, `onUnbundBankCardSucess`, `onFail` with the re-login message, and `onPostFinish`.

One consequence is worth knowing for a screen that turns this on: a failed reload reaches the view through `onFail` after the unbind has already been reported as successful. I keep that order on purpose, because the unbind really did succeed and the view should hear so before anything about the list. A failed unbind triggers no reload, since only the success handler changes.

Tests should pin the call sequence on a fake view: option off gives no list request after an unbind, option on gives exactly one, and each start is matched by one finish, including when the account info is missing. A direct `getBankCardList()` without account info should still give `onFail` alone, with neither start nor finish.

@@ -3,6 +3,10 @@
  * sending each result to the view render. Each request is subscribed through an HttpRspPreProcess
  * handler. The success and error callbacks both end with onPostFinish. onPostStart is called once
  * the subscription has been set up.
+ *
+ * With reloadAfterUnbind set, a successful unbind also requests the card list again. The unbind then
+ * leaves onPostFinish to the callbacks of that list request, and onPostStart is not called a second
+ * time, so the view sees one loading state for both requests.
  */
 package com.welrevan.common.ui.activity
 
@@ -15,18 +19,33 @@
 import com.welrevan.common.ui.contract.AccountManageContract
 import com.zj.networklib.network.http.response.IHttpResponse
 
-class AccountManagePresenterImpl(
-    v: AccountManageContract.ViewRender
+class AccountManagePresenterImpl @JvmOverloads constructor(
+    v: AccountManageContract.ViewRender,
+    // Off by default: a view that reloads the list itself would otherwise request it twice.
+    private val reloadAfterUnbind: Boolean = false
 ) : AccountManageContract.Presenter {
     private val dataSource = AccountManagerDataSource()
     private val viewRender = v
 
     override fun getBankCardList() {
+        // A request that was not sent has no loading state to show.
+        if (requestBankCardList()) {
+            viewRender.onPostStart()
+        }
+    }
+
+    /**
+     * Sends the card list request without calling onPostStart, which is left to the caller.
+     *
+     * @return true if the request was subscribed, in which case its callbacks call onPostFinish;
+     * false if it could not be built, in which case only onFail has been called.
+     */
+    private fun requestBankCardList(): Boolean {
         // Without account info the request cannot be built, so the view gets a re-login message
-        // and the method returns before onPostStart.
+        // and nothing is sent.
         if (UserManager.getInstance().accountInfoByUserFactoryBean == null) {
             viewRender.onFail("缺少参数，无法获取银行卡列表，请重新登录")
-            return
+            return false
         }
         // The request pairs the account's userAccountId with the user's display name, both read
         // from the UserManager singleton.
@@ -47,7 +66,7 @@
                 }
 
             })
-        viewRender.onPostStart()
+        return true
     }
 
     override fun unbundlingBankCard(memberAccountNo: String) {
@@ -56,7 +75,11 @@
             .subscribe(object : HttpRspPreProcess() {
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                     viewRender.onUnbundBankCardSucess()
-                    viewRender.onPostFinish()
+                    // A reload that was sent ends the loading state itself; otherwise it ends here.
+                    val reloading = reloadAfterUnbind && requestBankCardList()
+                    if (!reloading) {
+                        viewRender.onPostFinish()
+                    }
                 }
 
                 override fun onHttpResponseError(code: String, message: String) {
